The three-argument constructor of SemitoneListTuningScheme accepts a `transpose` amount but ignores it. It builds a shifted copy of the pattern, throws it away, and keeps the untransposed pattern, so a scheme built with a transposition behaves exactly as if none were given. Every pitch the scheme converts should be shifted by `transpose` semitones, in both directions. The misleading doc comment that describes the current behaviour should be corrected.

The three-argument constructor hands the caller's pattern straight to `super(pattern)`. It then fills a local `pattern2` with each entry plus `transpose` and never uses it. Its own doc comment admits that the transposed copy is not used. Only `registerInterval` takes effect. The `transpose` parameter has no effect on `toSemis` or `fromSemis`, and its name promises the opposite. The cause is ordering: `super(...)` must come first, and the copy is built too late to be what the superclass stores.

The cleanest fix is to compute the transposed list before construction and route through the existing two-argument constructor with `this(transposePattern(pattern, transpose), interval)`. I move the copying loop into a private static helper, because only a static method can be called inside a `this(...)` invocation. Copying the pattern into the parent's field after `super` would instead depend on how ListTuningScheme stores the list and derives `size`, and I would rather not rely on that. Going through the two-argument constructor also keeps one path that sets `registerInterval`.

With pattern [0, 4, 7], interval 12 and transpose 2, `toSemis(1)` returns 4 today and will return 6. `fromSemis(6)` today folds nothing, finds 6 between 4 and 7, and compares 6−4=2 with 7−6=1, so it returns code 2. With the transposed pattern [2, 6, 9] it returns code 1. `fromSemis` needs no change, because it derives its folding range from `pattern.get(0)` and `registerInterval`. A shifted pattern keeps its ascending order and its spread, so the folding still behaves. A transposition large enough to push entries past one register still yields valid semitone values. It only moves the base of the folding range, and the loops in `fromSemis` cope with that.

Edge cases: an empty pattern gives an empty copy, exactly as the untransposed path would. A transpose of 0 produces a fresh list with equal values, so behaviour matches the two-argument constructor. One small difference is that the scheme now holds its own copy rather than the caller's list. Later mutation of the caller's list therefore no longer shows through, which is probably preferable. The helper uses `ArrayList<Float>` with explicit type arguments instead of the raw `new ArrayList(...)` in the current lines, which avoids an unchecked warning. The doc comment has to change too, since "not used by the scheme" becomes false.

Callers that use the three-argument constructor will see shifted results. That is the point of the fix. The one- and two-argument constructors are untouched, so a scheme like the 13-semitone [0, 4, 7] one still gives 17 for code 4. A test should pin down that a transposed scheme's `toSemis` equals the untransposed value plus `transpose` for both positive and negative codes, and that `fromSemis` round-trips those values back to the same codes.

@@ -27,16 +27,11 @@
 		this.registerInterval = interval;
 		}
 
-	/** Create a scheme with the given <code>pattern</code> and register <code>interval</code>.
-         * The transposed copy of the pattern built here is not used by the scheme. */
+	/** Create a scheme with the given <code>pattern</code> and register <code>interval</code>,
+	 * with every entry of the pattern shifted by <code>transpose</code> semitones. */
 	public SemitoneListTuningScheme(List<Float> pattern, float interval, float transpose)
 		{
-		super(pattern);
-		List<Float>pattern2 = new ArrayList(pattern.size());
-                for (float semitone : pattern) {
-                        pattern2.add(semitone+transpose);
-                        }
-		this.registerInterval = interval;
+		this(transposePattern(pattern, transpose), interval);
 		}
 
 	/** Returns a semitone value for the given <tt>pitch</tt> object. */
@@ -98,5 +93,16 @@
 			return size*(octaves+1);
 		}
 	
+	/** Returns a copy of <code>pattern</code> with <code>transpose</code> semitones added to each entry. */
+	private static List<Float> transposePattern(List<Float> pattern, float transpose)
+		{
+		List<Float> pattern2 = new ArrayList<Float>(pattern.size());
+		for (float semitone : pattern)
+			{
+			pattern2.add(semitone + transpose);
+			}
+		return pattern2;
+		}
+
 	public float getRegisterSemitoneSpan()      { return registerInterval; }
 	}
